However many push launch screens are configured, only one is ever offered per launch. A backlog of three announcements therefore needs three launches to reach the user, and the delay between automatic transitions never applies to push screens. Whoever builds the launch screens model should be able to say how many push screens one launch may offer, with one as the smallest accepted value. The choice should be readable and should survive parcelling. The same url must never appear twice in one launch. Code that states no number must keep getting a single push screen.

The limit I want to lift sits in the PUSH branch of getLaunchScreens. That branch filters the configured push screens against the displayed set, copies what remains into launchScreenItemList, and then returns only element 0. Everything after the first remaining screen is computed and thrown away, and nothing in the model lets a caller ask for more.

With PUSH configured as [a, b, c] and a already displayed, the filtered list is [b, c] and the result is [b]. The c screen has to wait for a later launch, after b has been marked as shown. With nothing displayed, the same three screens come out as a, then b, then c, one launch at a time. For announcements that belong together, that is slow.

There is also an awkward mismatch with the automatic transition delay. The model carries a number of milliseconds between one screen and the next, but a push list never has a next screen, so the delay has nothing to act on for that type. Letting several push screens through in one launch makes the two options work together.

The number belongs with the model's other display options. It is a property of the configuration, just like the delay and the hidden native button, so I make it a final field set at construction. The alternative is a count parameter on getLaunchScreens, but then every caller has to know the number. LaunchScreensHandler asks hasScreens about both types, and it would have to carry the configuration itself to ask the right question.

Compatibility decides the shape of the constructors. LaunchScreensParser builds the model with two lists, a boolean, an int and a boolean, and that call has to compile and mean what it means today. So both existing constructors stay and delegate to wider ones, passing a default of 1. The parser can start reading a number from its JSON later; that is a separate decision about the configuration format, and I leave it alone here.

The two five-argument forms do not collide. One takes a list, a list, a boolean, an int and a boolean; the other takes a map, a boolean, an int, a boolean and an int. The second parameter alone is enough to tell them apart, even if somebody passes null for the first.

What should zero mean? For the delay, 0 is a documented way to switch transitions off, but a maximum of 0 would silently hide every push screen, and an empty push list already expresses that clearly. I therefore reject anything below 1 with checkArgument, which throws IllegalArgumentException and puts the offending value in the message. This only affects callers who use the new parameter, because the default is valid.

Raising the limit exposes a case that a single result hides. Take PUSH as [a, a, b] with nothing displayed. Today the filter keeps all three and the answer is [a], so the repeat does no harm. With a maximum of 2 and the same filter followed by a simple cut, the answer would be [a, a], and the user would see the same page twice in a row. The displayed set cannot catch this, since a is only recorded once it has been shown.

So the selection has to remember the urls it has already picked in the current call. I could put that memory in the HasPushScreenBeenDisplayed predicate, but Iterables.filter is lazy and may be walked more than once, which makes a stateful predicate a trap. The predicate's name also reads backwards, since it returns true for screens that have not been displayed. A plain loop in selectPushScreens expresses all three rules: pass over displayed urls, pass over repeats, stop at the maximum. With [a, a, b] and a maximum of 2 it gives [a, b].

The loop keeps the properties the predicate was careful about. It fetches LaunchScreensConfig on each call, so a replaced instance is noticed, and it asks for the displayed set per item. The set of picked urls is declared over Object because only equality matters, in the same way that the existing contains call is used. Its size equals the number of screens selected, so the stop condition needs no separate counter. At a maximum of 1, [a, b, c] with a displayed still gives [b], as it does now.

The parcel has to carry the value, otherwise a model passed between components would quietly fall back to one screen. I write it as an int after the hide byte and read it in the same position, which leaves the earlier fields where they are. On the read side I clamp it with Math.max(1, ...), so a bad value in the parcel does not trip the constructor check.

The class is also Serializable, so a new field and new constructors probably change its computed serial version. Parcels are not meant to outlive the process that exchanges them, but serialized bytes could be kept on disk. Whether anything stores this model that way still has to be checked before release; if it does, old entries would need to be discarded and fetched again.

Marking deserves a note for callers, though its behaviour stays put. markScreensAsShown adds what it is given to the displayed push screens config. When the list can hold several push screens and the user leaves after the first, passing the whole list would retire pages nobody saw. The parameter description should say to pass only screens that really appeared, so the others are offered again. Whether the handler does this already is something to verify before a larger number is put to use.

Tests should pin the default first: five-argument list construction with [a, b, c] and a displayed returns [b] and reports a maximum of 1. Then a maximum of 2 returns [b, c], a maximum of 5 returns only the two that remain, and everything displayed returns an empty list. [a, a, b] at 2 returns [a, b]. A maximum of 0 throws, and a parcel round trip at 3 still reports 3.

@@ -5,17 +5,15 @@
 
 import com.amazon.avod.util.Preconditions2;
 import com.google.common.base.Preconditions;
-import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableListMultimap;
-import com.google.common.collect.Iterables;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
-import javax.annotation.Nullable;
 
 /**
  * Launch screens grouped by type, plus display options. The parcel layout written by writeToParcel
@@ -28,6 +26,11 @@
     public static final Parcelable.Creator<LaunchScreensModel> CREATOR = new LaunchScreensModelCreator();
 
     /**
+     * Number of push screens offered per launch when the creator of the model does not state one.
+     */
+    private static final int DEFAULT_MAX_PUSH_SCREENS_PER_LAUNCH = 1;
+
+    /**
      * Keeps screens in insertion order per type. A type with no screens has no key, and get
      * returns an empty list for it.
      */
@@ -35,6 +38,10 @@
     private final boolean mIsDismissButtonSecondary;
     private final int mAutoTransitionDelayMillis;
     private final boolean mShouldHideNativeButton;
+    /**
+     * Upper bound on the push screens returned by one call to getLaunchScreens. Always at least 1.
+     */
+    private final int mMaxPushScreensPerLaunch;
 
     public enum LaunchScreenType {
         WELCOME, PUSH
@@ -56,6 +63,33 @@
                               final boolean isDismissButtonSecondary,
                               @Nonnegative final int autoTransitionDelayMillis,
                               final boolean shouldHideNativeButton) {
+        // Offers a single push screen per launch.
+        this(welcomeScreens,
+                pushScreens,
+                isDismissButtonSecondary,
+                autoTransitionDelayMillis,
+                shouldHideNativeButton,
+                DEFAULT_MAX_PUSH_SCREENS_PER_LAUNCH);
+    }
+
+    /**
+     * Constructs a new launch screen data object from the welcome and push screens, the display options
+     * and the number of push screens that one launch may offer.
+     *
+     * @param welcomeScreens  List of welcome screens.
+     * @param pushScreens  List of push screens.
+     * @param isDismissButtonSecondary  true if dismiss button should be secondary, false, if it should be primary.
+     * @param autoTransitionDelayMillis number of milliseconds between automatic transitions from one screen to the next.
+     *                                  A value of 0 indicates no automatic transitioning.
+     * @param shouldHideNativeButton  If true, hides the native CTA.
+     * @param maxPushScreensPerLaunch  Maximum number of push screens to offer in one launch. Must be at least 1.
+     */
+    public LaunchScreensModel(@Nonnull final ImmutableList<LaunchScreenItem> welcomeScreens,
+                              @Nonnull final ImmutableList<LaunchScreenItem> pushScreens,
+                              final boolean isDismissButtonSecondary,
+                              @Nonnegative final int autoTransitionDelayMillis,
+                              final boolean shouldHideNativeButton,
+                              final int maxPushScreensPerLaunch) {
         // WELCOME is added before PUSH, so it comes first in keySet and in the parcel when both
         // are non-empty.
         this(new ImmutableListMultimap.Builder<LaunchScreenType, LaunchScreenItem>()
@@ -64,7 +98,8 @@
                 .build(),
                 isDismissButtonSecondary,
                 autoTransitionDelayMillis,
-                shouldHideNativeButton);
+                shouldHideNativeButton,
+                maxPushScreensPerLaunch);
     }
 
     /**
@@ -81,17 +116,45 @@
                               final boolean isDismissButtonSecondary,
                               @Nonnegative final int autoTransitionDelayMillis,
                               final boolean shouldHideNativeButton) {
+        // Offers a single push screen per launch.
+        this(launchScreensMap,
+                isDismissButtonSecondary,
+                autoTransitionDelayMillis,
+                shouldHideNativeButton,
+                DEFAULT_MAX_PUSH_SCREENS_PER_LAUNCH);
+    }
+
+    /**
+     * Constructs a new launch screen data object from a map of launch screen type to list of launch screen items,
+     * the display options and the number of push screens that one launch may offer.
+     *
+     * @param launchScreensMap  Map of LaunchScreenTypes to launch screens for that type.
+     * @param isDismissButtonSecondary  true if dismiss button should be secondary, false, if it should be primary.
+     * @param autoTransitionDelayMillis number of milliseconds between automatic transitions from one screen to the next.
+     *                                  A value of 0 indicates no automatic transitioning.
+     * @param shouldHideNativeButton  If true, hides the native CTA.
+     * @param maxPushScreensPerLaunch  Maximum number of push screens to offer in one launch. Must be at least 1.
+     */
+    public LaunchScreensModel(@Nonnull final ImmutableListMultimap<LaunchScreenType, LaunchScreenItem> launchScreensMap,
+                              final boolean isDismissButtonSecondary,
+                              @Nonnegative final int autoTransitionDelayMillis,
+                              final boolean shouldHideNativeButton,
+                              final int maxPushScreensPerLaunch) {
         mLaunchScreensMap = Preconditions.checkNotNull(launchScreensMap, "launchScreensMap");
         mIsDismissButtonSecondary = isDismissButtonSecondary;
         // Negative delays throw here; 0 means no automatic transition.
         mAutoTransitionDelayMillis = Preconditions2.checkNonNegative(autoTransitionDelayMillis, "autoTransitionDelayMillis");
         mShouldHideNativeButton = shouldHideNativeButton;
+        // 0 is rejected too: a model without push screens is expressed by an empty push list.
+        Preconditions.checkArgument(maxPushScreensPerLaunch >= 1,
+                "maxPushScreensPerLaunch must be at least 1, was %s", maxPushScreensPerLaunch);
+        mMaxPushScreensPerLaunch = maxPushScreensPerLaunch;
     }
 
     @Override
     public void writeToParcel(@Nonnull final Parcel out, final int flags) {
         // Layout: dismiss byte, delay int, type count, then for each type its enum, item count and
-        // items, and finally the hide byte.
+        // items, then the hide byte, and finally the maximum push screens int.
         out.writeByte((byte) (mIsDismissButtonSecondary ? 1 : 0));
         out.writeInt(mAutoTransitionDelayMillis);
 
@@ -112,6 +175,7 @@
         }
 
         out.writeByte((byte) (mShouldHideNativeButton ? 1 : 0));
+        out.writeInt(mMaxPushScreensPerLaunch);
     }
 
     @Override
@@ -121,7 +185,8 @@
 
     /**
      * Gets the launch screens of the given type from the launch screens map.
-     * If PUSH type is requested, only a single valid launch screen will be returned.
+     * If PUSH type is requested, only screens that have not been displayed yet will be returned, each url
+     * at most once, and no more of them than the maximum number of push screens per launch.
      *
      * @param launchScreenType Type of launch screen to get the launch screen items for.
      * @return list of launch screen items that match that launch screen type.
@@ -131,17 +196,7 @@
         Preconditions.checkNotNull(launchScreenType, "launchScreenType");
 
         if (launchScreenType == LaunchScreenType.PUSH) {
-            // Drops push screens whose url is already in the displayed set, then keeps only the
-            // first that remains. Example: PUSH [a, b, c] with {a} displayed returns [b].
-            final ImmutableList<LaunchScreenItem> launchScreenItemList = ImmutableList.copyOf(Iterables.filter(mLaunchScreensMap.get(LaunchScreenType.PUSH),
-                                                                                                                new HasPushScreenBeenDisplayed()));
-
-            if (launchScreenItemList.isEmpty()) {
-                return ImmutableList.of();
-            } else {
-                final LaunchScreenItem firstPushScreenItem = launchScreenItemList.get(0);
-                return ImmutableList.of(firstPushScreenItem);
-            }
+            return selectPushScreens();
         } else {
             // Welcome screens are not filtered against the displayed set.
             return ImmutableList.copyOf(mLaunchScreensMap.get(launchScreenType));
@@ -152,7 +207,8 @@
      * Marks the given screen items as shown by adding them to the displayed push screens config
      * and setting the PushScreenShown flag to true.
      *
-     * @param screenItems Items that should be marked as shown.
+     * @param screenItems Items that should be marked as shown. When a launch offers several push screens,
+     *                    pass only those that really appeared, so that the others are offered again.
      */
     public void markScreensAsShown(@Nonnull final ImmutableList<LaunchScreenItem> screenItems) {
         // Every item passed is added to the displayed-push set, whatever its type. The session
@@ -181,6 +237,15 @@
     }
 
     /**
+     * Getter for the maximum number of push screens that are offered in one launch.
+     *
+     * @return maximum number of push screens per launch, at least 1.
+     */
+    public int getMaxPushScreensPerLaunch() {
+        return mMaxPushScreensPerLaunch;
+    }
+
+    /**
      * Getter to check if there are actually any launch screens configured for a particular type.
      *
      * @param launchScreenType  Type of launch screen to check if there are any items.
@@ -204,19 +269,40 @@
         return mShouldHideNativeButton;
     }
 
-    private static class HasPushScreenBeenDisplayed implements Predicate<LaunchScreenItem> {
-        /**
-         * Read when the predicate is created. getLaunchScreens makes a new predicate on each call,
-         * so it sees an instance replaced by resetInstance.
-         */
-        private LaunchScreensConfig mLaunchScreensConfig = LaunchScreensConfig.getInstance();
-
-        @Override
-        public boolean apply(@Nullable final LaunchScreenItem launchScreenItem) {
-            // Items come from an ImmutableListMultimap, which holds no nulls. The displayed set is
-            // read again for each item.
-            return !mLaunchScreensConfig.getPushScreensDisplayed().contains(launchScreenItem.mScreenUrl);
-        }
+    /**
+     * Picks the push screens to offer on this launch, in configured order. Passes over screens whose
+     * url is already in the displayed set and screens that repeat a url picked earlier in the same
+     * call, and stops at the maximum number of push screens per launch.
+     *
+     * Example: PUSH [a, b, b, c, d] with {a} displayed and a maximum of 2 returns [b, c].
+     *
+     * @return push screens to offer, empty if every configured push screen has been displayed.
+     */
+    @Nonnull
+    private ImmutableList<LaunchScreenItem> selectPushScreens() {
+        // Fetched on each call, so an instance replaced by resetInstance is seen.
+        final LaunchScreensConfig launchScreensConfig = LaunchScreensConfig.getInstance();
+        final ImmutableList.Builder<LaunchScreenItem> selectedScreensBuilder = new ImmutableList.Builder<>();
+        // Holds one url per selected screen, so its size is also the number of selected screens.
+        final Set<Object> selectedUrls = new HashSet<>();
+
+        for (final LaunchScreenItem launchScreen : mLaunchScreensMap.get(LaunchScreenType.PUSH)) {
+            if (selectedUrls.size() >= mMaxPushScreensPerLaunch) {
+                break;
+            }
+
+            // The displayed set is read again for each item.
+            if (launchScreensConfig.getPushScreensDisplayed().contains(launchScreen.mScreenUrl)) {
+                continue;
+            }
+
+            // add returns false for a url that has already been selected.
+            if (selectedUrls.add(launchScreen.mScreenUrl)) {
+                selectedScreensBuilder.add(launchScreen);
+            }
+        }
+
+        return selectedScreensBuilder.build();
     }
 
     private static class LaunchScreensModelCreator implements Parcelable.Creator<LaunchScreensModel> {
@@ -250,8 +336,15 @@
             }
 
             final boolean shouldHideNativeButton = in.readByte() != 0;
-
-            return new LaunchScreensModel(mLaunchScreenMapBuilder.build(), isDismissButtonSecondary, autoTransitionDelayMillis, shouldHideNativeButton);
+            // Clamped so that a value below 1 in the parcel cannot make the constructor's check
+            // throw.
+            final int maxPushScreensPerLaunch = Math.max(1, in.readInt());
+
+            return new LaunchScreensModel(mLaunchScreenMapBuilder.build(),
+                    isDismissButtonSecondary,
+                    autoTransitionDelayMillis,
+                    shouldHideNativeButton,
+                    maxPushScreensPerLaunch);
         }
 
         @Override
